A domain entry cannot say whether it still holds what it was loaded with. DomainEditor writes all four fields back to the item, the password included, even when the user only looked at them. The list editor therefore has no way to tell a real edit from an untouched one, and nobody can put an entry back once it has been overwritten. An entry should be able to report whether its name, address, login or password really differs from its starting values, return to those values, and take its present ones as the new start. Existing results, including how items compare, must stay the same.

The item holds an id and four strings, and each string has room for one value only. The constructor passes its arguments through the setters and then finishes, so as soon as a later setter call arrives, the value that came from the database row is gone. Nothing in the object remembers it, which is why the item cannot answer the question whether anyone has changed it.

The question matters because of how the item is used. DomainEditor fills its fields from the item and later calls setDomainName, setHostAddress, setLogin and setEncryptPassword with whatever those fields contain. DomainsListEditor collects items in a map called dataToChange, keyed by id. Opening an entry and confirming it unchanged therefore probably looks the same to the list as a genuine edit, though I would still have to check exactly when the map is filled.

Two approaches suggest themselves. One is a flag raised by every setter. It is cheap, but it answers the wrong question here: the editor calls all the setters every time, so the flag would be up after any confirmed visit. Even a setter that compares old and new before raising the flag would miss the user who changes a name and then types the old one back. It would also give me nothing to return to.

The other is to keep a second set of the four strings and compare on demand. I prefer this one. The kept values serve both the comparison and the way back, a value typed back to its start counts as untouched without extra work, and no setter has to change. The cost is four more references per item, which is nothing for a list of domains.

The existing equals looks like a ready tool for the comparison, but it is too strict for this purpose. eqStr treats null and an empty string as different, and for matching items that has to stay. For an edit it misleads: a login that is null in the row goes into a text field and most likely comes back as empty text. DomainsListEditor itself turns a null login or password into empty text when it prepares its values, so in the login and password the two already mean the same thing to it. I therefore add a separate private comparison, sameText, that treats null and empty as one, and apply it to all four fields.

Take an item built with id 7, name "corp", address "dc1" and a null login. The user opens it and confirms, and the login comes back as empty text. Today the item simply holds an empty login, and nothing tells that apart from an edit. With the kept values, isModified compares "corp" with "corp", "dc1" with "dc1", and empty with null, and finds all three the same. If the password is also the same, the answer is false. If the user renames it to "corp2", the first comparison already returns true. Typing "corp" again brings the answer back to false.

The password needs more care, because the item holds it in stored form while the editor works with the readable one. setEncryptPassword runs its argument through PassTools.ec and overwrites the field whenever the argument is not null. Whether ec always gives the same text for the same input is something this class cannot promise. If it does not, comparing stored forms alone would report a change after every visit to the editor.

So isPasswordModified first compares the stored forms, which settles the ordinary case without any conversion. Only when they differ does it pass both through PassTools.dc and compare the readable values. A null on either side is not handed to dc at all, and stays null for the comparison. An entry that had no password and gets an empty one from the editor therefore counts as untouched as long as dc turns the stored form of an empty password back into empty text or null, which is probably so but should be checked.

I considered making setEncryptPassword skip the write when the readable password is the same. That would make the stored forms easier to compare, but it would also change what getPassword returns after an edit, and that value goes on to the database code. I leave the setter as it is. The comparison adapts to the setter, and what gets stored after a call is what gets stored today.

Returning to the start copies the four kept strings back directly. For the password that means the stored text as it was received, not a freshly converted one, so after revertChanges the item holds exactly the strings it was built with, including any null. The id is not part of this, since the comparison and the copies concern the four editable strings only. Accepting the present values is the same copy in the other direction, and the constructor ends with it, so every item built with values starts out unmodified. The item that EmpActiveDirectoryEditor builds with id 0 and three nulls gets the same treatment and behaves as before.

An item from the constructor without arguments has four nulls as its start, which matches its four null fields, so it reports no modification until something is filled in. DomainsListEditor creates such an item and sets a name on it, and if that name is not empty, it reports a change from then on. I make no special rule for id -1 in the comparison; whether an entry has to be inserted remains a question for the id. Callers that save an item and keep using it should accept the changes after the save succeeds, because the class cannot know about that moment itself.

The kept values must stay out of equals. If they took part, an edited item and a freshly loaded one with the same five fields would stop matching, and DomainCombo.setSelection relies on that match. I put a comment there so that nobody adds them later for completeness, and the header comment says the same. The new fields are private, because their only purpose is to serve these three operations.

A test should pin down a few things. A freshly built item is unmodified; changing each of the four fields in turn makes it modified, and setting the old value again clears that. Null against empty counts as untouched. Calling setEncryptPassword with the result of getDecryptPassword leaves the item unmodified, while another password does not. After revertChanges, getPassword returns the identical stored text from the start, and after acceptChanges a later revert goes to the accepted values. Finally, two items with equal current fields but different starting values are still equal.

@@ -3,7 +3,9 @@
  * password in stored form. The password field keeps whatever form it was given; setEncryptPassword
  * and getDecryptPassword pass values through PassTools on the way in and out. toString supplies
  * the label that combo boxes show, and equals compares all five fields, which
- * DomainCombo.setSelection relies on when it matches items.
+ * DomainCombo.setSelection relies on when it matches items. The item also keeps the values it
+ * started with, so that it can tell whether an edit really altered it and can go back to them;
+ * equals leaves those kept values out.
  */
 package com.zennenia.tc.AD;
 
@@ -19,6 +21,15 @@
     protected String hostAddress = null;
     protected String login = null;
     protected String password = null;
+
+    /**
+     * The values that edits are measured against: the constructor arguments, or the values held
+     * at the latest acceptChanges call. The password is kept in stored form.
+     */
+    private String savedDomainName = null;
+    private String savedHostAddress = null;
+    private String savedLogin = null;
+    private String savedPassword = null;
 
     public DomainDataItem() {
 
@@ -34,10 +45,44 @@
         setHostAddress(address);
         setLogin(login);
         setPassword(password);
+        acceptChanges();
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the name, address, login or password differs from the kept values. A field
+     * that was changed and then set back does not count, nor does null turned into empty text,
+     * which is what an untouched text field gives back.
+     */
+    public boolean isModified() {
+        if (!sameText(domainName, savedDomainName)) return true;
+        if (!sameText(hostAddress, savedHostAddress)) return true;
+        if (!sameText(login, savedLogin)) return true;
+        return isPasswordModified();
+    }
+
+    /**
+     * Takes the present values as the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        savedDomainName = domainName;
+        savedHostAddress = hostAddress;
+        savedLogin = login;
+        savedPassword = password;
+    }
+
+    /**
+     * Puts the kept values back. The password returns in the very stored form it had, with no
+     * conversion.
+     */
+    public void revertChanges() {
+        domainName = savedDomainName;
+        hostAddress = savedHostAddress;
+        login = savedLogin;
+        password = savedPassword;
     }
 
     public String getDomainName() {
@@ -84,6 +129,17 @@
         // A null input keeps the current stored password.
         if (password == null) return;
         this.password = PassTools.ec(password);
+    }
+
+    /**
+     * DomainEditor writes the password back even when it was not touched, so stored forms that
+     * differ are compared once more in readable form.
+     */
+    private boolean isPasswordModified() {
+        if (sameText(password, savedPassword)) return false;
+        String current = (password == null) ? null : PassTools.dc(password);
+        String saved = (savedPassword == null) ? null : PassTools.dc(savedPassword);
+        return !sameText(current, saved);
     }
 
     /**
@@ -119,6 +175,8 @@
         if (!eqStr(hostAddress, objImpl.hostAddress)) return false;
         if (!eqStr(login, objImpl.login)) return false;
         if (!eqStr(password, objImpl.password)) return false;
+        // The saved values stay out of this: items match by what they hold now, so an edited
+        // item still equals a freshly loaded one with the same fields.
         return true;
     }
 
@@ -132,5 +190,15 @@
         return a.equals(b);
     }
 
+    /**
+     * Looser than eqStr: null and empty text count as the same. Used only to detect edits.
+     */
+    private boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
 
 }
